When a trade card is reused for a post whose body holds no readable trade, it keeps the previous post's instrument, return, counts and action buttons, so a reader sees one author's trade under another post. Such a post should show its own counts, actions and activity row, with no trade information and no offer to edit a trade. A related leftover occurs when a post's activity is neither an upvote nor a reply: the activity row is hidden, but the card keeps earlier spacing and tap handling. It should look and behave like a card without activity.

The bind for a post has two early exits, and both leave a reused card half filled. The first comes when `ContentStateUtils.getFirstTrade` returns null: the method logs "TradeData found to be NULL" and returns. The second is the `default` case of the activity switch, which hides `mActivityContainer` and returns. The comments beside both already say that the remaining views keep whatever an earlier bind left there.

That matters because this is a recycler holder, created through a delegate's `onCreateViewHolder`, so one card serves many items in turn. Suppose a card first shows a trade in ABC and is then bound to a post whose body has no parsable trade. Today `tradeData` is null, the method returns before `bindTradeDetails`, and the label still reads ABC, along with the old return, like state and counts. The header is probably bound earlier in the method, which makes it worse: the new author appears above someone else's trade.

A missing trade says nothing about the post's other fields. Its reactions, comments and shares belong to the post itself, so they can be bound as usual. I therefore want the null case to log as it does now and then carry on. Hiding the whole card would be the blunt alternative, but it would drop a post people can still read, like and reply to, and an empty row in a list tends to cause layout trouble of its own.

Simply dropping the return is not enough, because `bindTradeDetails` opens by calling `trade.getSequence()` and would throw on null. I let that method accept null and make it responsible for both states of its views. With no trade it sets the instrument label, the details text, the current return and the status container to `GONE` and stops. With a trade it first makes the label, the details and the container visible again, since an earlier bind may have hidden them. The return text is left out of that step because its visibility depends on whether the trade has a return amount. Keeping hide and show in one method means neither bind path has to remember to undo the other.

I hide the four views individually rather than only `mTradeStatusContainer`. The text views may well sit inside that container, but the Java code doesn't establish it, and hiding a child of a hidden parent costs nothing. What still has to be checked in the layout is the opposite: that the container doesn't also wrap something a post without a trade needs, such as the action row.

The edit action needs its own condition. It is offered to the author or the author's employer, and once the bind continues past a null trade, an author would get an edit button with nothing to edit. So the check also requires `tradeData` to be non-null, and otherwise the button goes to `INVISIBLE`, which keeps the spacing of the row as the existing comment intends. The overflow menu is different: it probably offers things that apply to any post, so it stays. Whoever handles that tap should be checked for coping with a null trade, though a post of this kind can probably reach it already on a fresh card.

For the activity row, the cleanest fix is to decide up front whether there is a row at all. The present condition asks only for a non-zero `actId` and an `actionType` of 57, and the switch then discovers that it has no text for the type. I move that knowledge into the condition by also requiring `actType` 3 or 2, the two types with a line of their own. Anything else falls to the existing else branch, which already hides the row and clears its listener. The `default` case then has nothing left to do and can go.

Take a post with `actId` 12, `actType` 5 and `actionType` 57, bound to a card that last showed an upvote line. Today 12 is non-zero and 57 matches, so the switch runs, reaches `default`, hides the row and returns with the upvote card's tighter top padding and its click listener still in place. With the new condition the type check is false, so the else branch resets the padding and sets the listener to null. An `actType` of 3 or 2 passes the condition and reaches the same case as before.

Copying the padding and listener resets into the `default` case would also work, but it leaves two copies of the state for a card without activity, and they could drift apart.

Tests should reuse one holder, since a fresh one hides the fault. One should bind a post with a trade, then one without, and check that the four trade views are gone, the counts are the second post's and edit is invisible even for its author; binding a trade again should bring the panel back. Another should bind an upvote activity and then type 5, and compare the top padding with that of a post without activity.

@@ -186,9 +186,24 @@
     /**
      * Looks up three resource ids for the trade's sequence and return value. Index 0 is the status
      * label string, index 1 the panel background drawable, and index 2 the colour of the return
-     * amount.
-     */
-    private void bindTradeDetails(@NonNull TradeData trade) {
+     * amount. A null trade hides all the trade views, so a recycled card does not keep showing the
+     * trade of an earlier item.
+     */
+    private void bindTradeDetails(@Nullable TradeData trade) {
+        if (trade == null) {
+            // Each view is hidden by itself, so this does not depend on how the layout nests them.
+            mInstrumentLabelTextView.setVisibility(View.GONE);
+            mTradeDetailsTextView.setVisibility(View.GONE);
+            mCurrentReturnTextView.setVisibility(View.GONE);
+            mTradeStatusContainer.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier bind without a trade may have hidden these. The return text is not listed,
+        // because its visibility depends on the return amount below.
+        mInstrumentLabelTextView.setVisibility(View.VISIBLE);
+        mTradeDetailsTextView.setVisibility(View.VISIBLE);
+        mTradeStatusContainer.setVisibility(View.VISIBLE);
+
         int[] styleResources = DraftUtils.getTradeStatusStyle(trade.getSequence(), trade.getReturnValue());
 
         mInstrumentLabelTextView.setText(trade.getSymbol());
@@ -326,11 +341,11 @@
                 htmlText;
 
         TradeData tradeData = ContentStateUtils.getFirstTrade(contentHtml);
-        // Without a parsable trade the method stops here, so the actions, counts and activity row
-        // keep whatever state the recycled view already had.
+        // Without a parsable trade only the trade views are hidden. The actions, counts and
+        // activity row belong to the post and are still bound, so that nothing is left over from
+        // the item the recycled view showed before.
         if (tradeData == null) {
             Logger.error("TradeData found to be NULL");
-            return;
         }
         bindTradeDetails(tradeData);
 
@@ -369,9 +384,12 @@
             mReplyCountTextView.setVisibility(View.GONE);
         }
 
-        // Edit is offered to the author or to the author's employer. INVISIBLE rather than GONE
-        // keeps its space in the row.
-        if (cachePreferences.isCurrentUser(this.post.authorId()) || cachePreferences.isCurrentEmployer(this.post.authorId())) {
+        // Edit is offered to the author or to the author's employer, and only when there is a
+        // trade to edit. INVISIBLE rather than GONE keeps its space in the row.
+        boolean canEditTrade = tradeData != null &&
+                (cachePreferences.isCurrentUser(this.post.authorId()) ||
+                        cachePreferences.isCurrentEmployer(this.post.authorId()));
+        if (canEditTrade) {
             mTradeEditContainer.setVisibility(View.VISIBLE);
         } else {
             mTradeEditContainer.setVisibility(View.INVISIBLE);
@@ -383,9 +401,12 @@
             mShareCountTextView.setVisibility(View.GONE);
         }
 
-        // The activity row appears only for action type 57 on a post with a non-zero activity id.
-        // actType 3 shows an upvote line and 2 a reply line.
-        if (this.post.actId() != 0 && actionType == 57) {
+        // The activity row appears only for action type 57 on a post with a non-zero activity id
+        // and an actType that has a line of its own: 3 shows an upvote line and 2 a reply line.
+        // Any other actType is handled like a post without activity, in the else branch.
+        boolean hasActivityRow = this.post.actId() != 0 && actionType == 57 &&
+                (this.post.actType() == 3 || this.post.actType() == 2);
+        if (hasActivityRow) {
             // The link is built from the actor's username and attached after the text is set,
             // because the builder matches against the text already in the view.
             Link linkBuilder = ViewHelper.linkify(mGenericActivityTextView.getContext(), this.post.actorUsername(), null, R.style.TextAppearance_Body_Heavy_Light);
@@ -412,11 +433,6 @@
                     ViewHelper.showViews(mActivityContainer, mGenericActivityContainer);
                     ViewHelper.hideViews(mActivityFollowContainer);
                     break;
-                // Other activity types hide the row and return before the padding and click
-                // listener below are set, so those keep their previous values.
-                default:
-                    mActivityContainer.setVisibility(View.GONE);
-                    return;
             }
             // With the activity row shown, the post container uses a smaller top padding than the
             // branch below.
@@ -429,7 +445,8 @@
                             .general_spacing_double_half),
                     mPostContainer.getResources().getDimensionPixelSize(R.dimen.general_spacing_20), 0);
             mActivityContainer.setVisibility(View.GONE);
-            // The listener is cleared so the hidden row no longer reacts to taps.
+            // The listener is cleared so the hidden row no longer reacts to taps. A card reused
+            // from a post with an activity row still carries one.
             mActivityContainer.setOnClickListener(null);
         }
     }
